Drawing a tag icon does far too much work. Each time the drawable is painted it recolours the whole decoded bitmap into a new copy and then makes a second, half-size copy. Both are thrown away as soon as the frame is done. The result never depends on the drawable's bounds, so repeated paints in lists and grids only produce garbage and use up frame time. After the first paint, painting should create no further bitmaps. The look must stay exactly as it is: same tint, same size, same centring, and only the oval when there is no icon.

The cost sits in draw. Whenever mBitmap is not null, it calls tintImage, which returns a fresh bitmap, and then passes that to Bitmap.createScaledBitmap to get a copy at half the width and height. The scaled copy is painted once, and both are garbage when the method returns. draw is a method that the framework may call again and again for the same object, so it is the wrong place for pixel work whose outcome is always the same.

The outcome is the same because of its inputs. The icon depends on the decoded bitmap and on mTintColor, and both are settled by the time construction ends. The halving uses the bitmap's own width and height and ignores the bounds. Only the position depends on w and h, and that is two integer subtractions and divisions. So the expensive part can happen once per drawable while the cheap part stays in each call.

Take a 100x80 icon in 200x200 bounds. Today each paint allocates a tinted 100x80 copy, 32,000 bytes at four bytes per pixel, and a 50x40 copy of 8,000 bytes, then draws the latter at (75, 80). Five paints mean ten bitmaps and 200,000 bytes of pixels. With the finished icon kept in mIcon, the first paint still makes those two bitmaps and the next four make none. The icon still lands at (75, 80) every time.

I considered going without a stored icon by drawing the decoded bitmap straight into a half-size rectangle, using a paint that carries the colour filter. That would avoid both copies, but it filters and tints in a different order, and drawing into a rectangle treats bitmap density differently from drawing at a left and top position. Either could shift pixels or size slightly. Keeping the two existing steps in their existing order, and merely running them once, leaves nothing to argue about in the appearance.

The other choice is when to build it. Doing it during construction looks tidy, but the comment on mTintColor says the five-argument constructor overwrites the tint only after delegating, so an icon built in the shared constructor would come out white for those callers. It would also charge drawables that never reach the screen. Building on the first draw avoids both problems, because by then the tint is final.

Once mIcon exists, the full-size decoded bitmap has no further use, so I set mBitmap to null. In the example that leaves the drawable holding 8,000 bytes of icon pixels instead of the larger source. It does give a null mBitmap a second meaning, so its comment has to say so, and the paint condition has to test mIcon. The description at the top, which says every draw call rebuilds the icon, has to change as well.

Some edge cases need care. When decoding gives no bitmap, mBitmap and mIcon are both null and only the oval is painted, as now. A bitmap one pixel wide halves to a width of zero, which createScaledBitmap rejects. That failure still comes from draw, and since the assignment to mIcon never completes, mBitmap is kept and the next paint behaves the same way. If the bounds change between paints, the stored icon stays valid: the same 50x40 icon in 100x100 bounds goes to (25, 30), worked out afresh from w and h.

A test should paint one instance twice into separate canvases and compare the pixels, since the second pass is the one that takes the new route. It should repeat that with different bounds in between, with an explicit tint colour, and with a resource id that yields no bitmap. Screens such as the trip log and the tag list construct a new drawable for each icon they set, so the first paint of each still pays the full price; the gain is on every repaint after that. No caller has to change, because the constructors keep their signatures.

@@ -2,8 +2,8 @@
  * Paints an oval filled with a two-colour linear gradient running from top-left to bottom-right.
  * If the bitmap resource could be decoded, it then overlays that icon recoloured to one tint
  * colour, halved in size and centred. The constructor builds the gradient and decodes the bitmap
- * once. Each draw call sizes the oval to the current bounds and rebuilds the tinted, scaled icon
- * from the decoded bitmap.
+ * once. Each draw call sizes the oval to the current bounds. The first one also builds the tinted,
+ * scaled icon from the decoded bitmap, which is then released; later ones reuse the finished icon.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.triptag;
 
@@ -28,9 +28,15 @@
     private GradientDrawable mBackground;
     /**
      * Stays null when decodeResource returns null or throws NullPointerException; draw then paints
-     * only the oval.
+     * only the oval. Otherwise it holds the decoded bitmap until the first draw has built mIcon
+     * from it, and is null from then on.
      */
     private Bitmap mBitmap;
+    /**
+     * The tinted, half-size icon that draw paints. Null until the first draw, and for good when
+     * there is no decoded bitmap.
+     */
+    private Bitmap mIcon;
     /**
      * Applies when the four-argument constructor is used; the five-argument constructor overwrites
      * it after delegating.
@@ -77,18 +83,18 @@
         mBackground.setBounds(getBounds());
         mBackground.draw(canvas);
 
-        Bitmap iconBitmap;
+        if (mIcon == null && mBitmap != null) {
+            // Neither the decoded bitmap nor the tint changes after construction, and the icon's
+            // size ignores the bounds, so one icon serves every later draw.
+            mIcon = createIcon(mBitmap, mTintColor);
+            mBitmap = null;
+        }
 
-        if (mBitmap != null) {
-            iconBitmap = tintImage(mBitmap, mTintColor);
-            // Integer halving of the tinted copy, independent of the bounds: a 100x80 bitmap
-            // becomes 50x40.
-            iconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconBitmap.getWidth() / 2, iconBitmap.getHeight() / 2, true);
-
+        if (mIcon != null) {
             // Centring uses only the bounds' width and height. With 200x200 bounds and a 50x40
             // icon, the top-left corner lands at (75, 80). Odd differences round down through
             // integer division.
-            canvas.drawBitmap(iconBitmap, (w - iconBitmap.getWidth()) / 2, (h - iconBitmap.getHeight()) / 2, null);
+            canvas.drawBitmap(mIcon, (w - mIcon.getWidth()) / 2, (h - mIcon.getHeight()) / 2, null);
         }
     }
 
@@ -103,6 +109,16 @@
         Canvas canvasResult = new Canvas(bitmapResult);
         canvasResult.drawBitmap(bitmap, 0, 0, paint);
         return bitmapResult;
+    }
+
+    /**
+     * Builds the icon in its final look. Allocates two bitmaps, so draw calls it only once.
+     */
+    private Bitmap createIcon(Bitmap bitmap, int color) {
+        Bitmap tintedBitmap = tintImage(bitmap, color);
+        // Integer halving of the tinted copy, independent of the bounds: a 100x80 bitmap
+        // becomes 50x40.
+        return Bitmap.createScaledBitmap(tintedBitmap, tintedBitmap.getWidth() / 2, tintedBitmap.getHeight() / 2, true);
     }
 
     @Override
